Loading the classify categories changes the list that ClassifyActivity shares while the reply is still being read, and it does so from the background task. If the reply turns out to be malformed partway through, the user is told the load failed, yet the previous categories are already gone and only a fragment remains. During a normal reload, the activity can also catch the list empty or half filled.

A reload should replace the categories completely or leave them untouched, and the activity should never see an intermediate state. Completion and failure must still be reported as 100 and 101.

The task works directly on activity.loadedCategories. Once the reply contains a resultList, it clears that list, then fetches the JSON array, then adds one Element per entry as the loop goes round. ClassifyActivity starts the task through BackgroundTasks.execute, so all of this probably happens on a worker thread while the activity reads the same list on its own thread.

The first problem is the order of the steps. The clear comes before getJSONArray and before any getJSONObject, and both of those throw when the data has the wrong shape. By then the old categories are lost. The method ends in sendResultMessage(101, result), so the activity hears that the load failed while its list has in fact been changed.

Take a shared list holding A and B, and a reply whose resultList has a proper object for C followed by a plain string. Today the list is cleared, C is added, and the second getJSONObject throws. The outcome is 101 with a list of just C. If resultList is a string instead of an array, getJSONArray throws immediately and the outcome is 101 with an empty list. With the new code both replies still give 101, but the list still holds A and B, because nothing shared has been touched when the exception occurs.

The second problem is visibility during a successful load. Between the clear and the last add, the activity can observe any length from zero upwards, and message 100 only arrives afterwards. If the list backs an adapter, which I think is likely but have not confirmed, a size change without a notification is exactly what list widgets object to. Two loads running at once could also interleave their clears and adds and leave duplicates.

Collecting the elements in a local ArrayList fixes the first problem by itself. It only narrows the second: a clear followed by addAll on the worker is still two steps on a list another thread reads. So I hand the finished list to activity.handler with post and do the replacement there. The handler's thread is presumably the one that reads loadedCategories, which still has to be checked in the activity. Posting also gives a safe hand-over, since the worker does not touch the local list again after passing it on.

I considered synchronizing on the shared list, but that only helps if every reader takes the same lock, which this class cannot enforce. Assigning a fresh list to the field would be neat, but anything that already holds the old list object would go on showing stale data. Clearing and refilling the same object keeps those references valid, as the present code does.

Message 100 needs some care as well. If the posted Runnable replaced the list and then called sendMessage, the message would join the back of the queue, and a layout pass could run between the new contents and the activity's reaction to them. I therefore obtain the message as before, set what to 100, and call dispatchMessage, which runs the handling synchronously in the same turn. The one difference is that 100 no longer sits in the queue as a message of its own, so a removeMessages(100) somewhere would not catch it. I consider that unlikely, but it is worth a search.

A success without a resultList must still lead to 100 with the list unchanged, whereas an empty resultList must empty it. The local variable therefore starts as null and only becomes a list inside the has check, and publishCategories skips the replacement for null. With A and B loaded, a successful reply lacking the key keeps both and reports 100, while a reply with an empty array leaves no categories and reports 100. Both match today's results.

The null check on loadedCategories needs attention, because an exception inside the posted Runnable would no longer reach the catch in run. At present a null shared list skips the clear, then fails on the first add and ends in 101; with an empty array there is no add, so 100 goes out. I keep both outcomes explicitly: a null list with categories to store calls sendResultMessage(101, result), and a null list with nothing to store proceeds to 100. In that branch result is the parsed status, just as it is today when the add fails.

Tests should pin down the malformed second entry, checking that A and B survive and 101 is reported, and a good reload, checking that the list contains only the new categories in server order by the time 100 is handled. A third should cover the missing key against the empty array. It also helps to hold the handler's looper back and assert that the shared list is unchanged until the looper runs. The class comment says the elements go straight into loadedCategories, so it has to describe the hand-over instead.

@@ -2,9 +2,10 @@
  * Background loader for ClassifyActivity's categories. It fetches the list via
  * ClassifyActivity.fetchCategoryList(), checks the reply with parseSuccessResponse and turns each
  * resultList entry into a menu Element whose attributes are copied from the server fields. The
- * elements go into activity.loadedCategories, which the activity shares, and handler message 100
- * signals completion. A null reply, a failed status or an exception all end in
- * sendResultMessage(101).
+ * elements are collected in a list of this task's own. activity.loadedCategories, which the
+ * activity shares, is only changed on the handler's thread once the whole reply has been read, and
+ * handler message 100 signals completion in the same turn. A null reply, a failed status or an
+ * exception all end in sendResultMessage(101) and leave the shared list as it was.
  */
 package com.lanvelix.cyberpay.ui;
 
@@ -19,6 +20,9 @@
 import org.dom4j.Element;
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class LoadClassifyListTask implements Runnable {
 
@@ -37,13 +41,12 @@
 			if (res != null) {
 				result = ServerRequests.parseSuccessResponse(res);
 				if (result.isSuccess()) {
+					// Stays null without a resultList, which is not the same as an empty one: an
+					// empty resultList empties the shared list.
+					List<Element> categories = null;
 					if (res.has("resultList")) {
-						// Clearing first makes a reload replace the previous categories instead of
-						// appending to them.
-						if (this.activity.loadedCategories != null) {
-							this.activity.loadedCategories.clear();
-						}
 						JSONArray categoryArray = res.getJSONArray("resultList");
+						categories = new ArrayList<Element>(categoryArray.length());
 						for (int i = 0; i < categoryArray.length(); i++) {
 							JSONObject cI = categoryArray.getJSONObject(i);
 							Element e = MenuState.newMenuElement();
@@ -72,14 +75,12 @@
 									StringUtils.getJsonString(cI, "ISDEL"));
 							e.addAttribute("_stt",
 									StringUtils.getJsonString(cI, "STT")); // 栏目状态
-							this.activity.loadedCategories.add(e);
+							categories.add(e);
 						}
 					}
-					// Message 100 is also sent when the reply succeeds without a resultList, in
+					// Message 100 also follows when the reply succeeds without a resultList, in
 					// which case loadedCategories is left unchanged.
-					Message message = this.activity.handler.obtainMessage();
-					message.what = 100;
-					this.activity.handler.sendMessage(message);
+					publishCategories(categories, result);
 					return;
 				}
 			}
@@ -89,4 +90,34 @@
 		// With a null reply, result is still the empty ResponseStatus created at the start.
 		this.activity.sendResultMessage(101, result);
 	}
+
+	/**
+	 * Hands a completely read reply over to the activity. The shared list is replaced and message
+	 * 100 is dispatched in one turn of the handler's thread, so nothing else running there can see
+	 * the list half filled or see the new categories before the message.
+	 *
+	 * @param categories the new categories, or null to leave the shared list unchanged
+	 * @param result     the parsed status, reported if there is no list to fill
+	 */
+	private void publishCategories(final List<Element> categories, final ResponseStatus result) {
+		this.activity.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (categories != null) {
+					if (activity.loadedCategories != null) {
+						// Clearing first makes a reload replace the previous categories instead
+						// of appending to them.
+						activity.loadedCategories.clear();
+						activity.loadedCategories.addAll(categories);
+					} else if (!categories.isEmpty()) {
+						activity.sendResultMessage(101, result);
+						return;
+					}
+				}
+				Message message = activity.handler.obtainMessage();
+				message.what = 100;
+				activity.handler.dispatchMessage(message);
+			}
+		});
+	}
 }
